Expansion in the FAQ category list is tied to fixed row numbers and full redraws. After a category is deleted, the open marker stays on the old row number, so it can refer to a different category, and tapping a row that has moved acts on its former position. Every tap also rebuilds the nested question list of each affected category, just to turn an arrow and show or hide that list. Make the open state follow its category through deletions, make taps act on the row actually touched, and keep the nested lists intact when a category opens or closes.

The accordion keeps its whole state in one integer, isOpen, which is the index of the expanded category, or -1 when all are collapsed. An index is only meaningful while the rows keep their places. The comment on isOpen already accepts this for replaced items, where old indexes no longer apply, but deleteItem does not follow the same rule. It calls items.removeAt(i) and notifyItemRemoved(i), and leaves isOpen as it was.

The click listener has the same weakness in a second form. It captures i, the position that the row had when it was bound. notifyItemRemoved shifts the rows below the deleted one without binding them again, so those rows keep listeners that hold their former positions. Correcting isOpen alone would therefore not be enough, because the next tap could write a stale index straight back into it.

Take six categories with index 4 expanded, and delete index 1. The expanded category now sits at index 3, but isOpen is still 4. The row on screen may look right for a while, because it is not redrawn, but the next time index 4 is bound, a category that nobody opened is drawn expanded. With the new deletion rule, isOpen becomes 3 and still refers to the same category.

Deleting the expanded row itself shows both faults at once. Suppose index 2 is open and is deleted. Today isOpen stays 2, and the category that moves up from 3 to 2 has a listener holding 3. Tapping it takes the isOpen >= 0 branch, asks for a redraw of row 2 and sets isOpen to 3, so the row below the touched one opens. With the new code, isOpen becomes -1 at deletion, the tap reads position 2, and the touched category opens.

The deletion rule needs only two cases: if the deleted index equals isOpen, nothing is open any more, and if isOpen is greater than the deleted index, it goes down by one. When isOpen is smaller, or is -1, neither case matches and it keeps its value. I adjust it after removeAt, so an invalid index still throws before the state changes, and before notifyItemRemoved, so that any later bind sees the corrected value.

For taps, I read adapterPosition inside the listener instead of using the bound i. It can be RecyclerView.NO_POSITION while the row is being removed or the whole list is waiting for a new layout, and in that case the tap is ignored. There is no sensible category to toggle at that moment. Newer versions of the library offer bindingAdapterPosition as a replacement, but the version in use still has to be checked, and adapterPosition gives the same answer for this purpose.

I considered remembering the expanded Category object instead of its index, which would make deletion trivial. The redraw requests need positions, though, so each toggle would have to search items for the previous category, and two equal entries could be confused if Category compares by value. Keeping the index and moving it in the one method that shifts rows is the smaller change.

The cost of a tap is a separate matter, but it belongs to the same expansion handling. The listener calls notifyItemChanged without a payload, which requests a full bind. That bind attaches a nested adapter and a new LinearLayoutManager, fills the adapter with item.children, and sets the title again. None of this data depends on whether the category is open. A tap on row 5 while row 2 is open does this work twice, although only the arrow and the visibility of the questions differ.

RecyclerView already has a way to say that only part of a row has changed: a payload passed to notifyItemChanged. I send one private marker object and handle it in the payload variant of onBindViewHolder, which then redraws only the expansion. The existing branches for the arrow angle and the visibility move into a method of their own, bindExpansion, which the full bind also calls. Both paths therefore draw a collapsed row in the same way, at 90 degrees with the questions GONE.

The partial path has to be strict about when it applies. An empty payload list means a full bind, for example for a new or recycled holder, and a payload that is not this marker should also give a full bind, because its meaning is unknown here. The check therefore requires a non-empty list in which every element is the marker. In both paths the expanded state comes from the current isOpen, so two quick taps before a redraw still settle on the final value.

Toggling itself becomes simpler. With the previous index saved, the new value is -1 if the same row is tapped and the tapped position otherwise, and each of the two indexes is announced only if it is not negative. With row 2 open and row 5 tapped, rows 2 and 5 are announced, as today. With row 5 open and tapped again, only row 5 is announced. One visible difference follows from the partial redraw: a nested list that stays in its holder survives closing and reopening, so any state that its adapter keeps, probably including an opened question, is no longer reset by those taps. A full bind still starts afresh.

Tests should pin down the index after deleting a row before, at and after the open one, and then tap a shifted row to confirm that its own category opens. They should also check that opening and closing a category leaves the same nested adapter instance attached to the holder, that switching from row 2 to row 5 leaves only row 5 expanded, and that binding with an empty payload list still sets the title and the questions. The comments that describe clicks and the lifetime of isOpen need to change too, since they would otherwise describe the old full rebind and leave out deletion.

@@ -2,8 +2,8 @@
  * Shows FAQ categories as an accordion list in which at most one category is expanded at a time.
  * Each row builds its own nested question adapter when bound and fills it with the category's
  * children. isOpen holds the index of the expanded row, or -1 when every row is collapsed. Clicks
- * update isOpen and request a rebind of the affected rows, so bind redraws the indicator and the
- * visibility of the questions.
+ * update isOpen and request a partial rebind of the affected rows, which redraws the indicator and
+ * the visibility of the questions but keeps the nested list as it is.
  */
 package co.beltavex.app.ui.adapters
 
@@ -21,6 +21,11 @@
 class FaqListRecyclerViewAdapter(val context: Context) : RecyclerView.Adapter<FaqListRecyclerViewAdapter.MyViewHolder>(),
     IRecyclerAdapter<FaqResponse.FaqBody.Category> {
 
+    private companion object {
+        /** Change payload for rows where only the expanded or collapsed state differs. */
+        val EXPANSION_CHANGED = Any()
+    }
+
     /**
      * resetItems replaces this with a new list holding the given elements, so later changes to the
      * caller's list do not show up here.
@@ -28,12 +33,18 @@
     private var items = ArrayList<FaqResponse.FaqBody.Category>()
     /**
      * Index of the expanded category, or -1 when all are collapsed; it is reset whenever items are
-     * replaced, because old indexes no longer apply.
+     * replaced, because old indexes no longer apply, and adjusted when an item is deleted, so that
+     * it keeps pointing at the same category.
      */
     private var isOpen = -1
 
     override fun deleteItem(i: Int) {
         items.removeAt(i)
+        // Rows below the deleted one move up by one, and the open category moves with them
+        when {
+            isOpen == i -> isOpen = -1
+            isOpen > i -> isOpen -= 1
+        }
         notifyItemRemoved(i)
     }
 
@@ -61,6 +72,27 @@
         holder.bind(items[i], i)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, i: Int, payloads: MutableList<Any>) {
+        // No payload, or an unknown one, means that the contents may differ: bind the whole row
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.bindExpansion(i)
+        } else {
+            onBindViewHolder(holder, i)
+        }
+    }
+
+    /**
+     * Opens the category at position and closes the one open before, or closes it if it is open.
+     * Rows are rebound only after this returns, so with row 2 open and row 5 tapped, row 2 redraws
+     * collapsed and row 5 redraws expanded.
+     */
+    private fun toggle(position: Int) {
+        val previous = isOpen
+        isOpen = if (previous == position) -1 else position
+        if (previous >= 0) notifyItemChanged(previous, EXPANSION_CHANGED)
+        if (isOpen >= 0) notifyItemChanged(isOpen, EXPANSION_CHANGED)
+    }
+
     inner class MyViewHolder(var binding: GlobalRecyclerFaqBinding, val context: Context)  :
         RecyclerView.ViewHolder(binding.root) {
         lateinit var adapter: FaqQuestionsListRecyclerViewAdapter
@@ -72,6 +104,17 @@
             binding.recyclerViewFaqQuestions.layoutManager = LinearLayoutManager(context)
             adapter.resetItems(item.children)
             binding.TextViewTitle.setHtmlText(item.name)
+            // Tapping toggles this category; a previously open one is closed. The position is read
+            // at tap time, because a deletion moves rows without binding them again.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggle(position)
+            }
+            bindExpansion(i)
+        }
+
+        /** Redraws only the expanded or collapsed state; the title and questions stay as bound. */
+        fun bindExpansion(i: Int) {
             // An expanded row shows the arrow at 0 degrees with its questions visible; a collapsed
             // row turns the arrow to 90 degrees and hides the list with GONE, so it takes no
             // space.
@@ -82,26 +125,6 @@
                 binding.ImageViewIndicator.rotation = 90F
                 binding.recyclerViewFaqQuestions.visibility = View.GONE
             }
-            // Tapping toggles this category; a previously open one is closed
-            itemView.setOnClickListener {
-                when {
-                    isOpen == i -> {
-                        isOpen = -1
-                        notifyItemChanged(i)
-                    }
-                    // Rows are rebound only after this listener returns, so with row 2 open and
-                    // row 5 tapped, row 2 redraws collapsed and row 5 redraws expanded.
-                    isOpen >= 0 -> {
-                        notifyItemChanged(isOpen)
-                        isOpen = i
-                        notifyItemChanged(isOpen)
-                    }
-                    else -> {
-                        isOpen = i
-                        notifyItemChanged(isOpen)
-                    }
-                }
-            }
         }
     }
 }
